The line attribute history table fails with a null pointer exception whenever it is asked for a cell while nothing usable is selected. That happens before any entry has been set, when the selected entry has no line or no attribute, when the attribute has no attribute code, or when that code has no type. Even the per-row history columns (data, stamp, user, comment) fail, although they do not depend on the selection. The table should render in these states: the columns whose source is missing stay empty, and every other column shows its normal value.

Today getValueAt starts by reading wrapper.getEntity() and wrapper.getAttribute() into lineDO and attribute, before it looks at the column index at all. The file's header comment states the assumption openly: the wrapper must be set before any value is read, because getValueAt dereferences it directly. The field starts out null and is only assigned in setCurrentlySelectedEntry, which stores the reference and does nothing else. Any repaint that reaches the model before that call therefore throws.

The model is created in one place and given its entry in another. The usage panel calls historyTable.setModel(new LineAttributeHistoryTableModel()) and later casts the model to set the current entry. Between those two moments, and whenever the panel clears or changes its selection, the table can ask for values. That assumption is fragile, and a table model is the wrong place to enforce it with an exception.

The wrapper itself is not the only weak link. Columns 3, 4 and 6 chain attribute.getAttributeCodeDataObject(), and column 4 chains a further getTyp().getFlag(). A wrapper that carries a line but no attribute yet, an attribute whose code object is not loaded, or a code whose type is missing each throws in the middle of painting. A single bad cell usually breaks the whole table repaint, not just that cell.

What I find most awkward is the effect on the history columns. Columns 5, 7, 8 and 9 read only from historyDO: data, change stamp, change user id and change comment. Because lineDO and attribute are resolved eagerly at the top of the method, a null wrapper breaks those columns too, although they never touch it. Any fix should stop the shared selection from breaking the history columns.

The outcome I want is simple. Each column that depends on the selection returns null when the piece it needs is missing, and all other columns behave exactly as now. I choose null over the empty string the default branch returns for one reason. Column 6 returns the boolean from isUnique, and a boolean renderer probably casts its value to Boolean. Null is the value such renderers tolerate as blank, while a String would fail in the cast. The line number and line type columns probably get similar typed renderers, so null is the safer blank for all the selection-derived cells. The default branch keeps returning "" for unknown indexes, because that is existing behaviour and the task does not touch it.

One alternative the code suggests is to return early from getValueAt when wrapper is null. That would fix only the first case. It would leave the missing attribute, code and type cases throwing. It would also still need care not to blank the history columns. Another option is to make the setter reject null. That moves the failure to the caller without helping the first paint before the setter ever runs, and it would change what the caller may pass today. Resolving each missing piece close to the column that needs it covers every case and keeps the setter unchanged.

To keep the switch readable, I want to move the selection-dependent columns into two small private helpers. One covers the line columns 0 to 2 and returns null when lineDO is null. The other covers the attribute code columns 3, 4 and 6 and returns null when the attribute or its code object is missing. For column 4 it also returns null when the code has no type. The type of the attribute code object is not imported here, so I cannot hold it in a local variable without a new import. The helper simply repeats the getAttributeCodeDataObject() call. That is cheap and matches how the current cases already call it. The comment about the flag of the code's type moves with case 4 into the helper, because it is still true there.

At the top of getValueAt, lineDO and attribute become null-safe reads: null when wrapper is null, otherwise whatever the wrapper returns. That value may itself be null, and the helpers handle that. The main switch keeps its case order and its handling of 5, 7, 8, 9 and default untouched. Cases 0 to 2 fall through to the line helper, and 3, 4 and 6 go to the attribute helper. Each helper has a default branch returning "". It is unreachable from the main switch, but the inner switch needs it to compile, and it mirrors the outer default.

Two examples with the current lines. With no wrapper set and a history row whose data is "42", asking for column 5 throws at wrapper.getEntity(). With the new lines, column 5 returns "42", column 0 returns null, and column 6 returns null. Suppose a wrapper with a line and an attribute whose code object has a null type. Today column 4 throws on getTyp().getFlag(). With the new lines it returns null, and column 3 still returns the code. With a fully populated wrapper, every column returns exactly what it returns today, including the I18nText for column 1 and the PersonCellMarker for column 8.

Some comments become false and need mending. The header comment currently says the wrapper must be set first because getValueAt dereferences it directly. It will instead say that missing pieces leave the affected columns empty. The field's javadoc gains a note that it is null until an entry is set. The setter's javadoc says a null wrapper, or one with missing parts, is accepted. The comment at the top of getValueAt keeps its point that the values come from the wrapper and not from historyDO, and it adds that they may be missing. The initColumns comment about matching the cases in getValueAt stays accurate, since indexes 0 to 9 still map the same way.

A test should pin down four things. First, with no entry set, columns 5, 7, 8 and 9 return the history row's values and columns 0 to 4 and 6 return null. Second, a wrapper whose attribute is null blanks only 3, 4 and 6. Third, an attribute code without a type blanks only column 4. Fourth, a fully populated wrapper gives the same values as before for all ten columns, and an index such as 10 still returns "". Neither the constructor nor the setter signature changes, so the panel's calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of one line attribute, with one row per BdeLineAttribHistDO. Only the
  * data, stamp, user and comment columns vary per row. The line and attribute-code columns are read
- * from the single wrapper given to setCurrentlySelectedEntry, so they repeat on every row. That
- * wrapper must be set before any value is read, because getValueAt dereferences it directly.
+ * from the single wrapper given to setCurrentlySelectedEntry, so they repeat on every row. Until a
+ * wrapper is set, or while its line, attribute, attribute code or code type is missing, the
+ * affected columns are left empty (null) instead of failing; the per-row columns still show.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -19,12 +20,14 @@
 
 	private static final long serialVersionUID = -7541873149127744559L;
 	/**
-	 * This holds the selected line and its attribute, shared by all rows of the history.
+	 * This holds the selected line and its attribute, shared by all rows of the history. It is
+	 * null until an entry is set.
 	 */
 	private AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> wrapper;
 	
 	/**
-	 * It only stores the reference and refreshes nothing by itself.
+	 * It only stores the reference and refreshes nothing by itself. A null wrapper, or one with a
+	 * missing line or attribute, is accepted and leaves the matching columns empty.
 	 */
 	public void setCurrentlySelectedEntry(AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO> wrapper) {
 		this.wrapper = wrapper;
@@ -80,19 +83,19 @@
 	@Override
 	public Object getValueAt(BdeLineAttribHistDO historyDO, int columnIndex) {
 		// Both values come from the wrapper field, not from historyDO, so every history row shows
-		// the same line and attribute.
-		final BdeLineDO lineDO = wrapper.getEntity();
-		final BdeLineAttribDO attribute = wrapper.getAttribute();
+		// the same line and attribute. Either may be missing, for example before an entry is set,
+		// and then only the columns that need it stay empty.
+		final BdeLineDO lineDO = wrapper != null ? wrapper.getEntity() : null;
+		final BdeLineAttribDO attribute = wrapper != null ? wrapper.getAttribute() : null;
 		
 		switch (columnIndex) {
-			case 0: return lineDO.getLineNr();
-			case 1: return new I18nText(lineDO::getLineBez);
-			case 2: return lineDO.getLineTyp();
-			case 3: return attribute.getAttributeCodeDataObject().getCode();
-			// This shows the flag of the attribute code's type, not the type object itself.
-			case 4: return attribute.getAttributeCodeDataObject().getTyp().getFlag();
+			case 0:
+			case 1:
+			case 2: return getLineValue(lineDO, columnIndex);
+			case 3:
+			case 4: return getAttributeCodeValue(attribute, columnIndex);
 			case 5: return historyDO.getData();
-			case 6: return attribute.getAttributeCodeDataObject().isUnique();
+			case 6: return getAttributeCodeValue(attribute, columnIndex);
 			case 7: return historyDO.getChangeStamp();
 			// The raw change user id is wrapped so that the cell holds a PersonCellMarker instead
 			// of the id.
@@ -103,5 +106,41 @@
 	}
 	}
 	
+	/**
+	 * Returns the value of one of the line columns 0 to 2, or null when no line is selected.
+	 */
+	private Object getLineValue(BdeLineDO lineDO, int columnIndex) {
+		if (lineDO == null) {
+			return null;
+		}
+		switch (columnIndex) {
+			case 0: return lineDO.getLineNr();
+			case 1: return new I18nText(lineDO::getLineBez);
+			case 2: return lineDO.getLineTyp();
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Returns the value of one of the attribute-code columns 3, 4 and 6, or null when the
+	 * attribute or its attribute code is missing, and for column 4 also when the code has no type.
+	 */
+	private Object getAttributeCodeValue(BdeLineAttribDO attribute, int columnIndex) {
+		if (attribute == null || attribute.getAttributeCodeDataObject() == null) {
+			return null;
+		}
+		switch (columnIndex) {
+			case 3: return attribute.getAttributeCodeDataObject().getCode();
+			// This shows the flag of the attribute code's type, not the type object itself.
+			case 4:
+				if (attribute.getAttributeCodeDataObject().getTyp() == null) {
+					return null;
+				}
+				return attribute.getAttributeCodeDataObject().getTyp().getFlag();
+			case 6: return attribute.getAttributeCodeDataObject().isUnique();
+			default: return "";
+		}
+	}
+	
 	
 }
